The personal-center request interface repeats the same wire names again and again as bare string literals. "pageSize" and "pageIndex" appear in every paged list request. "customerId", "validCode", the phone field names and the two shared endpoint paths each appear in several methods. If one of them is mistyped, or the server renames one, the requests drift apart silently. Each name the server expects should be spelled in one place and reused by every request that sends it. The requests on the wire, the method signatures and every caller must stay exactly as they are.

The interface is a flat list of Retrofit declarations. Every method spells out its endpoint path and its query, field or part names as string literals inside the annotations. Several of those literals are the same name typed again in other methods.

The paged list requests show it most. getPCGoodsInfo, getNotSpecFundInfo, getPCActivityInfo, getPCPlaceInfo and getSpecFundInfo all declare @Query("pageSize") and @Query("pageIndex"). That is ten copies of two names that must agree for the server's paging to work.

The account requests repeat names too. "customerId" appears as a form field in doHelpInfo, doChangeNickName and both password steps, and as a part name in doChangeHead. "validCode" appears in the second and fourth phone steps and in the second password step. "userOldPhone" and "userNewPhone" each appear twice. "userPhone" appears in both password steps. "name", "phone" and "detail" are shared by doHelpInfo and doWantToHelp, and doApplyFund sends "phone" as well.

Two endpoint paths are also duplicated. test and getPersonCenterInfo both GET "PersonCenterIndex", and doHelpInfo and doWantToHelp both POST to "WantToHelp".

None of this is wrong today, because every copy happens to be spelled the same. The weakness is structural. A typo in one copy, such as "pageindex" in one list request, would compile cleanly and only show up as a request the server ignores. A server-side rename would also have to be chased through every copy by hand.

My fix is to declare these shared names once, as constants at the top of the interface, and use the constants in the annotations. In a Java interface, fields are implicitly public static final. When they are initialised with string literals they are compile-time constants, and that is exactly what annotation attributes require. So @Query(PARAM_PAGE_SIZE) and @GET(PATH_PERSON_CENTER_INDEX) are legal and resolve to the same values the literals have now.

I group the constants with short comments in the file's own style: endpoint paths shared by more than one method, the two paging parameter names, and the form field names shared across requests. I only pull out names that actually repeat. "activityState", "password", "applyName", "nickName" and the single-use paths such as "ApplyFund" or "UploadCustomerPhoneStep1" keep their literals. Turning every literal into a constant would add indirection without removing any duplication.

The code suggests other ways to attack the paging repetition, and I reject them. One is to replace the two @Query parameters with a @QueryMap. That would change the signatures of the five list methods, and the donation record data source calls them as getSpecFundInfo(pageSize, page), getPCGoodsInfo(pageSize, page) and so on, so every caller would break. Another is default methods on the interface that wrap a shared request. That depends on how Retrofit handles default methods on the Android runtime, and it adds public surface that callers do not need. A third is to merge doHelpInfo and doWantToHelp, or drop test because it hits the same path as getPersonCenterInfo. That would remove methods other code may still rely on, so both stay. Only their shared path and field names move into constants.

The change is spread over the interface but has one purpose. The constant block goes at the start of the interface, followed by test and getPersonCenterInfo using the shared path. Then come the two help submissions, the five paged list requests, the phone field in doApplyFund, the customerId in doChangeNickName and doChangeHead, the four phone-change steps, and the two password steps. The Javadoc on each method stays as it is. The note on doWantToHelp still reads correctly, because it talks about the WantToHelp endpoint, and that is still the constant's value. The header comment describes requests and steps, not spelling, so it stays true.

Edge cases are few but worth checking. doChangeHead uses @Part("customerId") on an int rather than @Field. The same constant serves as the part name there, and the part's value and encoding are untouched. The password steps take customerId as a String while the other methods take an int. Sharing the name constant does not touch the parameter types, so SetPasswordPresenter still passes userId as before. Retrofit still omits a form field whose argument is null, as the doWantToHelp comment says, because the annotations are the same annotations with the same values.

Two worked examples show the wire format does not move. getPCGoodsInfo(10, 2) today builds GET PCGoodsList?pageSize=10&pageIndex=2. With PARAM_PAGE_SIZE = "pageSize" and PARAM_PAGE_INDEX = "pageIndex", the query is the same string, pageSize=10&pageIndex=2. doChangePasswordStepTwo("7", "555", "1234", "pw") today posts customerId=7&userPhone=555&validCode=1234&password=pw to ChangePasswordStepTwo. With the constants the form body is identical, because the three shared field names resolve to the same text and "password" keeps its literal.

Adding public constants to an interface cannot break existing callers. They only gain names they may use. Because the annotation values are inlined at compile time, nothing changes at runtime either. No caller needs to change: MinePresenter, HelpPresenter, BindPhonePresenter, ChangePhonePresenter, CertificationPresenter, NickNamePresenter and SetPasswordPresenter all call the same methods with the same arguments.

A test should pin down that the refactor is byte-for-byte neutral on the wire. Build the interface against a mock web server and invoke each affected method with fixed arguments. Then assert the recorded request path, query string and form body: PersonCenterIndex for both test and getPersonCenterInfo, WantToHelp for both help methods, pageSize and pageIndex on all five list requests, and the exact field names on the phone and password steps. A second small assertion on the constants' values would catch anyone editing a constant by accident, since now one edit there reaches every request.

@@ -31,17 +31,41 @@
 
 public interface PersonCenterApi {
     /**
+     * 接口路径,被多个方法共用
+     */
+    String PATH_PERSON_CENTER_INDEX = "PersonCenterIndex";
+    String PATH_WANT_TO_HELP = "WantToHelp";
+
+    /**
+     * 分页参数名,所有分页列表接口共用
+     */
+    String PARAM_PAGE_SIZE = "pageSize";
+    String PARAM_PAGE_INDEX = "pageIndex";
+
+    /**
+     * 表单字段名,多个接口共用
+     */
+    String PARAM_CUSTOMER_ID = "customerId";
+    String PARAM_NAME = "name";
+    String PARAM_PHONE = "phone";
+    String PARAM_DETAIL = "detail";
+    String PARAM_VALID_CODE = "validCode";
+    String PARAM_USER_OLD_PHONE = "userOldPhone";
+    String PARAM_USER_NEW_PHONE = "userNewPhone";
+    String PARAM_USER_PHONE = "userPhone";
+
+    /**
      * 测试
      * @return
      */
-    @GET("PersonCenterIndex")
+    @GET(PATH_PERSON_CENTER_INDEX)
     Observable<String> test();
 
     /**
      * 获取 个人中心
      * @return
      */
-    @GET("PersonCenterIndex")
+    @GET(PATH_PERSON_CENTER_INDEX)
     Observable<PersonCenterInfo> getPersonCenterInfo();
 
     /**
@@ -59,21 +83,21 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("WantToHelp")
-    Observable<BaseInfo> doHelpInfo(@Field("customerId") int customerId,
-                                    @Field("name") String name,
-                                    @Field("phone") String phone,
-                                    @Field("detail") String detail);
+    @POST(PATH_WANT_TO_HELP)
+    Observable<BaseInfo> doHelpInfo(@Field(PARAM_CUSTOMER_ID) int customerId,
+                                    @Field(PARAM_NAME) String name,
+                                    @Field(PARAM_PHONE) String phone,
+                                    @Field(PARAM_DETAIL) String detail);
     /**
      * Posts to the same WantToHelp endpoint as doHelpInfo but with no customerId field, so the
      * request carries only name, phone and detail. In both versions Retrofit leaves out any field
      * whose argument is null.
      */
     @FormUrlEncoded
-    @POST("WantToHelp")
-    Observable<BaseInfo> doWantToHelp(@Field("name") String name,
-                                      @Field("phone") String phone,
-                                      @Field("detail") String detail);
+    @POST(PATH_WANT_TO_HELP)
+    Observable<BaseInfo> doWantToHelp(@Field(PARAM_NAME) String name,
+                                      @Field(PARAM_PHONE) String phone,
+                                      @Field(PARAM_DETAIL) String detail);
 
 
     /**
@@ -83,8 +107,8 @@
      * @return
      */
     @GET("PCGoodsList")
-    Observable<PCGoodsInfo> getPCGoodsInfo(@Query("pageSize") int pageSize,
-                                           @Query("pageIndex") int pageIndex);
+    Observable<PCGoodsInfo> getPCGoodsInfo(@Query(PARAM_PAGE_SIZE) int pageSize,
+                                           @Query(PARAM_PAGE_INDEX) int pageIndex);
 
     /**
      * 获取 可申请的非专项基金
@@ -93,8 +117,8 @@
      * @return
      */
     @GET("PCNotSpecFundList")
-    Observable<PCNotSpecFundInfo> getNotSpecFundInfo(@Query("pageSize") int pageSize,
-                                                     @Query("pageIndex") int pageIndex);
+    Observable<PCNotSpecFundInfo> getNotSpecFundInfo(@Query(PARAM_PAGE_SIZE) int pageSize,
+                                                     @Query(PARAM_PAGE_INDEX) int pageIndex);
 
     /**
      * 获取 举办过的/参加过的 活动
@@ -105,8 +129,8 @@
      */
     @GET("PCActivityList")
     Observable<PCActivityInfo> getPCActivityInfo(@Query("activityState") int activityState,
-                                                 @Query("pageSize") int pageSize,
-                                                 @Query("pageIndex") int pageIndex);
+                                                 @Query(PARAM_PAGE_SIZE) int pageSize,
+                                                 @Query(PARAM_PAGE_INDEX) int pageIndex);
 
     /**
      * 获取 我的场地
@@ -115,8 +139,8 @@
      * @return
      */
     @GET("PCPlaceList")
-    Observable<PCPlaceInfo> getPCPlaceInfo(@Query("pageSize") int pageSize,
-                                           @Query("pageIndex") int pageIndex);
+    Observable<PCPlaceInfo> getPCPlaceInfo(@Query(PARAM_PAGE_SIZE) int pageSize,
+                                           @Query(PARAM_PAGE_INDEX) int pageIndex);
 
     /**
      * 获取 我申请的专项基金
@@ -125,8 +149,8 @@
      * @return
      */
     @GET("PCSpecFundList")
-    Observable<PCSpecFundInfo> getSpecFundInfo(@Query("pageSize") int pageSize,
-                                               @Query("pageIndex") int pageIndex);
+    Observable<PCSpecFundInfo> getSpecFundInfo(@Query(PARAM_PAGE_SIZE) int pageSize,
+                                               @Query(PARAM_PAGE_INDEX) int pageIndex);
 
 
     /**
@@ -145,7 +169,7 @@
     @POST("ApplyFund")
     Observable<BaseInfo> doApplyFund(@Field("fundName") String fundIdName,
                                      @Field("applyName") String applyName,
-                                     @Field("phone") String phone,
+                                     @Field(PARAM_PHONE) String phone,
                                      @Field("place") String place,
                                      @Field("startCapital") double startCapital,
                                      @Field("introduce") String introduce,
@@ -160,7 +184,7 @@
      */
     @FormUrlEncoded
     @POST("ChangeNickName")
-    Observable<BaseInfo> doChangeNickName(@Field("customerId") int customerId,
+    Observable<BaseInfo> doChangeNickName(@Field(PARAM_CUSTOMER_ID) int customerId,
                                           @Field("nickName") String nickName);
 
     /**
@@ -169,7 +193,7 @@
      */
     @Multipart
     @POST("ChangeHead")
-    Observable<BaseInfo> doChangeHead(@Part("customerId") int customerId,
+    Observable<BaseInfo> doChangeHead(@Part(PARAM_CUSTOMER_ID) int customerId,
                                       @Part MultipartBody.Part newImageMultipartBody);
 
     /**
@@ -179,7 +203,7 @@
      */
     @FormUrlEncoded
     @POST("UploadCustomerPhoneStep1")
-    Observable<BaseInfo> doUploadCustomerPhoneStepOne(@Field("userOldPhone") String userOldPhone);
+    Observable<BaseInfo> doUploadCustomerPhoneStepOne(@Field(PARAM_USER_OLD_PHONE) String userOldPhone);
 
     /**
      * 修改手机号第二步
@@ -189,8 +213,8 @@
      */
     @FormUrlEncoded
     @POST("UploadCustomerPhoneStep2")
-    Observable<BaseInfo> doUploadCustomerPhoneStepTwo(@Field("userOldPhone") String userOldPhone,
-                                                      @Field("validCode") String validCode);
+    Observable<BaseInfo> doUploadCustomerPhoneStepTwo(@Field(PARAM_USER_OLD_PHONE) String userOldPhone,
+                                                      @Field(PARAM_VALID_CODE) String validCode);
 
     /**
      * 修改手机号第三步
@@ -199,7 +223,7 @@
      */
     @FormUrlEncoded
     @POST("UploadCustomerPhoneStep3")
-    Observable<BaseInfo> doUploadCustomerPhoneStepTree(@Field("userNewPhone") String userNewPhone);
+    Observable<BaseInfo> doUploadCustomerPhoneStepTree(@Field(PARAM_USER_NEW_PHONE) String userNewPhone);
 
     /**
      * 修改手机号第四步
@@ -209,8 +233,8 @@
      */
     @FormUrlEncoded
     @POST("UploadCustomerPhoneStep4")
-    Observable<BaseInfo> doUploadCustomerPhoneStepFour(@Field("userNewPhone") String userNewPhone,
-                                                       @Field("validCode") String validCode);
+    Observable<BaseInfo> doUploadCustomerPhoneStepFour(@Field(PARAM_USER_NEW_PHONE) String userNewPhone,
+                                                       @Field(PARAM_VALID_CODE) String validCode);
 
     /**
      * 更改密码第一步
@@ -220,8 +244,8 @@
      */
     @FormUrlEncoded
     @POST("ChangePasswordStepOne")
-    Observable<BaseInfo> doChangePasswordStepOne(@Field("customerId") String customerId,
-                                                 @Field("userPhone") String userPhone);
+    Observable<BaseInfo> doChangePasswordStepOne(@Field(PARAM_CUSTOMER_ID) String customerId,
+                                                 @Field(PARAM_USER_PHONE) String userPhone);
 
     /**
      * 更改密码第二步
@@ -233,8 +257,8 @@
      */
     @FormUrlEncoded
     @POST("ChangePasswordStepTwo")
-    Observable<BaseInfo> doChangePasswordStepTwo(@Field("customerId") String customerId,
-                                                 @Field("userPhone") String userPhone,
-                                                 @Field("validCode") String validCode,
+    Observable<BaseInfo> doChangePasswordStepTwo(@Field(PARAM_CUSTOMER_ID) String customerId,
+                                                 @Field(PARAM_USER_PHONE) String userPhone,
+                                                 @Field(PARAM_VALID_CODE) String validCode,
                                                  @Field("password") String password);
 }
